Two of the fields the client sends to the server are free text typed by the player: the search query in a team menu request and the value of a menu action, such as a team name or a chat line. If the player types more than the wire allows, the message cannot be encoded and the send fails instead of going through. Typed text that is too long should be shortened to the wire limit so the request still reaches the server. Fixed identifiers should keep failing rather than be silently altered. Each length cap should also be declared once, so the encoding and decoding of a field cannot use different caps.

Every record on this channel writes its strings with m_130072_ and reads them with m_130136_. The comment on Request.write says the second argument is a length cap. The caps are written as bare numbers in two places per field: 16 and 64 in Request, and 24, 128, 512, 36 and 256 in Action. Snapshot uses 131072 on both sides. The comments repeat the same numbers a third time and insist that write and read must agree. Nothing in the code enforces that agreement. A maintainer who bumps one literal and forgets its twin breaks decoding for every later field.

The more practical gap is on the sending side. The client builds Request with whatever query it holds and Action with whatever value it holds, and hands them to sendToServer. When a string is longer than its cap, write cannot encode it. The failure then probably surfaces as an exception thrown from the client's send call. The player does not get a shorter search or a shortened team name. The message simply does not go out, and the client code in the middle of sending may be interrupted. Query and value are the two fields that come straight from typing. Everything else is either chosen by the menu or copied from server data.

For example, take a search box that holds 70 copies of the letter a. Today the Request carries all 70 characters, and write passes them with a cap of 64, so the encode fails. With the change, the Request constructor shortens the query to 64 characters and write succeeds. Likewise, an Action whose value is a 600-character chat line would hold exactly 512 characters after construction. A short value such as " " or "Greens" is shorter than its cap and stays exactly as it is.

I place the shortening in a compact canonical constructor on each record rather than in write. The record then holds what is actually sent. Any code that keeps the record around sees the same string that went over the wire. That matters on the server too: TeamMenuServer keeps Request objects in maps, and a record that claimed a longer query than it carried would be misleading. On the server, read already produces strings within the cap, so the constructor leaves them unchanged there. The existing default Request("overview", 0, "", false, 0) passes through untouched.

I only shorten query and value. The view, action, target, expectedTeam and expectedLocation fields are identifiers. expectedTeam holds a UUID string in the chat action, and the cap of 36 fits exactly that. Cutting an identifier would not fail cleanly. It would send a different identifier that could match some other target, or quietly defeat the server's expected-team or expected-location check. For those fields a failed send is the more honest outcome, so they keep their present behaviour.

Snapshot's JSON is not shortened either. A document cut at an arbitrary character would not parse on the client, so shortening it would replace one failure with a worse, delayed one. I only route its cap through the shared constant and say in its comment why it is not trimmed.

The helper that shortens text has one real subtlety. The cap counts chars, and a character outside the basic plane takes two of them. If the char at position cap minus one is a high surrogate, cutting at cap would leave half a pair. The helper then cuts one char earlier, so a value longer than 512 chars whose 512th char opens an emoji comes out as 511 chars. It never produces more than cap chars. A run of cap chars always encodes within the byte budget that a char cap implies, so once the count fits, the encode succeeds.

Null is returned unchanged by the helper. I am not adding null handling here. A null query or value behaves as it does now: the record accepts it and encoding it fails later in write. Putting the null check first only keeps length() from being called on a null reference, so the constructor itself does not change where that failure happens.

The caps become package-level constants next to CHANNEL, together with a short comment. The comment warns that changing any value changes the wire format, because the server and client decode against the same numbers and the protocol version string is still "1". None of the values change. VIEW_CAP is 16, QUERY_CAP 64, ACTION_CAP 24, TARGET_CAP 128, VALUE_CAP 512, TEAM_CAP 36, LOCATION_CAP 256 and JSON_CAP 131072. The encoded bytes of every message are therefore identical to today's for any input that encodes today. Older and newer builds stay compatible on the wire.

The header comment and the per-record comments have to be corrected. The header currently says only that write and read must use the same caps. It should now say that the caps are declared once and that free-text fields are trimmed when a record is built. The Request.write comment lists 16 and 64 by value. The Action.write comment lists five numbers and says they must match read. Both should point at the constants instead, so the numbers live in one place. The Snapshot comment keeps its point about size and gains the reason the JSON is left whole.

Callers need no changes. The canonical constructors keep their signatures, so TeamMenuClient and the test's sendToServer calls compile as before. Request("roster", 0, "", false, 100), Request("invites", 0, "", false, 101) and the Action calls with values " ", "Greens" and "TEAM" all fall under their caps and produce the same records. The only visible difference is for inputs that used to fail: an over-long query or value now arrives shortened instead of breaking the send.

A test should check several cases. A Request built with a 70-character query reports a 64-character query. An Action built with a 600-character value reports a 512-character value. A value of 511 ordinary chars followed by a surrogate pair comes out as 511 chars, with no lone surrogate. Values at or under the cap come back identical, including the empty string. A further case should confirm that an over-long target is not shortened, so the send of such an Action still fails rather than reaching the server with a different target.

@@ -1,9 +1,12 @@
 /*
  * Defines the network channel for the team menu. It carries two client-to-server messages: Request
  * asks for a view and page, and Action performs a menu operation. One server-to-client message,
- * Snapshot, carries JSON. Each record's write and read must use the same field order and length
- * caps. Handlers hand their work to the main thread through enqueueWork and then call
- * TeamMenuServer or TeamMenuClient. register must run before send is used.
+ * Snapshot, carries JSON. Each record's write and read must use the same field order, and both
+ * take their length caps from the constants declared once below. Free-text fields that the player
+ * types (the request query and the action value) are trimmed to their cap when a record is built,
+ * so an over-long entry is shortened instead of failing to encode. Identifier fields and the
+ * snapshot JSON are never trimmed. Handlers hand their work to the main thread through enqueueWork
+ * and then call TeamMenuServer or TeamMenuClient. register must run before send is used.
  */
 package com.obsanor.cttaddon.gui;
 
@@ -31,18 +34,51 @@
             new ResourceLocation("cttaddon", "team_menu"), () -> "1",
             version -> "1".equals(version), version -> "1".equals(version));
 
+    /*
+     * Length caps for every string on the wire, in characters. write and read both take their cap
+     * from here, so the two sides cannot drift apart. Changing any value changes the wire format.
+     */
+    static final int VIEW_CAP = 16;
+    static final int QUERY_CAP = 64;
+    static final int ACTION_CAP = 24;
+    static final int TARGET_CAP = 128;
+    static final int VALUE_CAP = 512;
+    static final int TEAM_CAP = 36;
+    static final int LOCATION_CAP = 256;
+    static final int JSON_CAP = 131072;
+
+    /**
+     * Shortens player-typed text to at most cap characters so that encoding cannot fail on its
+     * length. A surrogate pair that would straddle the cut is dropped whole rather than split.
+     * Null is returned unchanged.
+     */
+    static String fitText(String text, int cap) {
+        if (text == null || text.length() <= cap) return text;
+        int end = cap;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     public record Request(String view, int page, String query, boolean open, int sequence) {
+        /**
+         * The search query is typed by the player, so an over-long one is trimmed to QUERY_CAP here
+         * instead of making the send fail. The view name is a fixed identifier and is left as given.
+         */
+        public Request {
+            query = fitText(query, QUERY_CAP);
+        }
+
         static void write(Request msg, FriendlyByteBuf buf) {
-            // The second argument to m_130072_ is a length cap: 16 for view and 64 for query. read
-            // uses the same caps in the same order.
-            buf.m_130072_(msg.view, 16); buf.m_130130_(msg.page); buf.m_130072_(msg.query, 64);
+            // The second argument to m_130072_ is a length cap, VIEW_CAP for view and QUERY_CAP for
+            // query. read uses the same caps in the same order.
+            buf.m_130072_(msg.view, VIEW_CAP); buf.m_130130_(msg.page); buf.m_130072_(msg.query, QUERY_CAP);
             buf.writeBoolean(msg.open); buf.m_130130_(msg.sequence);
         }
 
         static Request read(FriendlyByteBuf buf) {
             // Fields are read in exactly the order write emits them. Reordering either side
             // misaligns every later field.
-            return new Request(buf.m_130136_(16), buf.m_130242_(), buf.m_130136_(64),
+            return new Request(buf.m_130136_(VIEW_CAP), buf.m_130242_(), buf.m_130136_(QUERY_CAP),
                     buf.readBoolean(), buf.m_130242_());
         }
 
@@ -61,17 +97,26 @@
 
     public record Action(String action, String target, String value, String expectedTeam,
             boolean confirmed, int quotedCost, String expectedLocation) {
+        /**
+         * The value is free text such as a team name or a chat line, so an over-long one is trimmed
+         * to VALUE_CAP here. action, target, expectedTeam and expectedLocation identify what to act
+         * on; shortening them could point at something else, so they are left as given.
+         */
+        public Action {
+            value = fitText(value, VALUE_CAP);
+        }
+
         static void write(Action msg, FriendlyByteBuf buf) {
-            // Each string has its own cap: action 24, target 128, value 512, expectedTeam 36,
-            // expectedLocation 256. These must match the caps in read.
-            buf.m_130072_(msg.action, 24); buf.m_130072_(msg.target, 128); buf.m_130072_(msg.value, 512);
-            buf.m_130072_(msg.expectedTeam, 36); buf.writeBoolean(msg.confirmed);
-            buf.m_130130_(msg.quotedCost); buf.m_130072_(msg.expectedLocation, 256);
+            // Each string has its own cap from the constants above, shared with read.
+            buf.m_130072_(msg.action, ACTION_CAP); buf.m_130072_(msg.target, TARGET_CAP);
+            buf.m_130072_(msg.value, VALUE_CAP);
+            buf.m_130072_(msg.expectedTeam, TEAM_CAP); buf.writeBoolean(msg.confirmed);
+            buf.m_130130_(msg.quotedCost); buf.m_130072_(msg.expectedLocation, LOCATION_CAP);
         }
 
         static Action read(FriendlyByteBuf buf) {
-            return new Action(buf.m_130136_(24), buf.m_130136_(128), buf.m_130136_(512),
-                    buf.m_130136_(36), buf.readBoolean(), buf.m_130242_(), buf.m_130136_(256));
+            return new Action(buf.m_130136_(ACTION_CAP), buf.m_130136_(TARGET_CAP), buf.m_130136_(VALUE_CAP),
+                    buf.m_130136_(TEAM_CAP), buf.readBoolean(), buf.m_130242_(), buf.m_130136_(LOCATION_CAP));
         }
 
         static void handle(Action msg, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -85,13 +130,13 @@
 
     public record Snapshot(String json, boolean open, int sequence) {
         static void write(Snapshot msg, FriendlyByteBuf buf) {
-            // The JSON payload may be up to 131072 characters, far larger than any client-bound
-            // string field.
-            buf.m_130072_(msg.json, 131072); buf.writeBoolean(msg.open); buf.m_130130_(msg.sequence);
+            // The JSON payload may be up to JSON_CAP characters, far larger than any server-bound
+            // string field. It is never trimmed, since a cut document would not parse on the client.
+            buf.m_130072_(msg.json, JSON_CAP); buf.writeBoolean(msg.open); buf.m_130130_(msg.sequence);
         }
 
         static Snapshot read(FriendlyByteBuf buf) {
-            return new Snapshot(buf.m_130136_(131072), buf.readBoolean(), buf.m_130242_());
+            return new Snapshot(buf.m_130136_(JSON_CAP), buf.readBoolean(), buf.m_130242_());
         }
 
         static void handle(Snapshot msg, Supplier<NetworkEvent.Context> contextSupplier) {
